The search screen tests only switch things on. The filter test ticks three facets and sees the results narrow, and the group-by test taps the button once and reads the saved setting. Nothing covers clearing an applied filter, leaving the filter screen without applying, or turning grouping off again. The group-by test also says the choice is remembered, yet no later search is opened to prove it. A regression in any of these would pass unnoticed. Please cover these return paths, keep every existing check, and avoid repeating the long filter and layout sequences in each test.

The filter test opens the screen with the phrase "العلم", expects the hits 1002, 1003, 1007, 1009 and 1013, ticks three rows in FilterActivity, applies them and waits for 1003 alone. It then reopens the filter screen, recreates it and checks that the ticks survive. It never goes back from the narrowed list to the full one, so a filter that could not be removed would satisfy every assertion in it.

The group-by test has the same shape. It counts five hits, taps btn_groupby once, waits for 1002, 1003 and 1013, and asserts that getGroupByEnabled() is true. Its name says that the choice is remembered, but the only evidence is the value in Configuration. A screen that saved the setting and ignored it when a new search opened would still pass.

The third gap is the user who ticks something and then changes their mind. The filter test always presses btn_apply, and the result it delivers always carries Activity.RESULT_OK. What SearchActivity does with a cancelled result is therefore never exercised there, although closing the filter screen without applying is an ordinary thing to do.

I want one test for each missing return path, plus one extra step in the existing group-by test. The obstacle is that the filter sequence is long: tap the button, take the started-for-result intent, build FilterActivity, collect the FacetListFragment pages, wait for them, lay each one out, find the row, tap it, apply, and hand the result back. Copying that twice more would bury the few lines that matter in each case.

So I move the sequence into small private helpers, and the existing filter test uses them too. The assertions travel with the steps: the target class of the request, the four pages, the wait for non-empty items, and isFinishing after apply. The reopened filter screen now also passes through the class and page-count checks, which makes the existing test slightly stricter there.

An alternative is to append the clearing steps to the existing filter test. I prefer separate tests, because that method already covers narrowing, reopening and rotation, and a failure near its end would hide which behaviour broke. The one place where I do extend an existing test is the remembered group-by choice, since its name already promises exactly that check.

For clearing, the new test applies the three ticks and waits for 1003. It then opens the filter screen again, where the tick counts sorted by facetType should be 0, 1, 1, 1. Tapping the same three rows should bring all four counts to 0, and applying should bring back 1002, 1003, 1007, 1009 and 1013. Under the present lines the sequence stops at 1003 and at the ticks kept after rotation.

Clearing relies on a second tap on a ticked row removing the tick. That is probably how the facet rows work, but the current test taps each row only once. I assert the zero counts before applying, so that if the assumption is wrong, the failure points at the facet page and not at the search results.

For leaving without applying, the test ticks the rows, confirms the counts, and calls finish() on the filter screen. It asserts that the result code is RESULT_CANCELED, then delivers that code and whatever result intent exists to the search. I use finish() and not a simulated back press, because back handling on a root activity depends on the platform version, and this test is about the result rather than the gesture.

An unchanged list is weak evidence on its own, because the five ids are already there when the check runs and would satisfy it at once. The stronger check is to open the filter screen again and expect 0, 0, 0, 0. If the abandoned ticks had been taken over by the search, they would probably show up there. Building that screen and waiting for its pages also gives any mistaken reload time to arrive before the ids are compared a last time.

For grouping, the new test taps btn_groupby twice. After the first tap it waits for 1002, 1003 and 1013. After the second it waits for the full five ids in their ungrouped order and asserts that getGroupByEnabled() is false. A further search for the same phrase must then open ungrouped. In the existing test, a further search opened after the single tap must show the three grouped rows without anyone touching the button. I expect the button to be a plain toggle, which still has to be confirmed by running this case.

The existing group-by test begins by comparing only the number of hits with 5. Since the full list of ids is now shared between tests, I compare against that list, so a wrong set of five hits no longer passes. The grouped ids and the three facet ticks are shared in the same way, which keeps the values that the filter and group-by tests have in common in one spot.

The manual measure and layout calls also go into one helper that takes the height. Each caller keeps its present value: 4000 pixels for the result lists and 2000 for the facet pages, always at a width of 1080. The tab count and text checks therefore run on views laid out exactly as before.

Saved state between tests needs a thought, because one group-by test leaves grouping on and the other leaves it off. The existing test already leaves it on, so SharedServer.setUp() probably resets the configuration before each test, but that should be checked. If it does not, the opening comparison with the full ungrouped list fails straight away and makes the leak visible. No production code is touched, so a failing new case would point at a behaviour to look into and not at something this work changed.

@@ -5,7 +5,8 @@
  * intents and saved settings. SharedServer.setUp runs before each test and tearDown clears
  * BuildConfig.server. Results load asynchronously, so every check of the list goes through
  * waitFor, which pumps the main looper. Views are measured and laid out by hand at 1080 pixels
- * wide before their children or texts are searched, because nothing else lays them out.
+ * wide before their children or texts are searched, because nothing else lays them out. Filter and
+ * group-by are each tested in both directions, switched on and switched off again.
  */
 package org.valrito.hadith.presentation.contents.search
 
@@ -23,6 +24,7 @@
 import com.lapism.searchview.widget.SearchView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+    /** Every hit for "العلم", in the order of the ungrouped list. */
+    private val allHits = listOf(1002L, 1003L, 1007L, 1009L, 1013L)
+
+    /** The rows that group-by makes of allHits. */
+    private val groupedHits = listOf(1002L, 1003L, 1013L)
+
+    /** The sixth Imam's row, the third century and the short size, each with its facet type. */
+    private val facetRows = listOf("QAEL_LIST" to "الإمام الصادق (ع)", "CENTURY_INFO" to "القرن الثالث", "SIZE_INFO" to "قصير")
+
     @Before
     fun setUp() {
         SharedServer.setUp()
@@ -88,6 +99,12 @@
         return Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
     }
 
+    /** Starts the screen directly with the search_phrase extra, skipping the dashboard. */
+    private fun openSearch(phrase: String): SearchActivity {
+        val open = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("search_phrase", phrase)
+        return Robolectric.buildActivity(SearchActivity::class.java, open).setup().get()
+    }
+
     /**
      * The cast throws if content_layout holds another fragment or none.
      */
@@ -110,6 +127,17 @@
     private fun texts(view: View): List<CharSequence> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else if (view is TextView && view.isShown) listOf(view.text) else emptyList()
+
+    /** Waits until the results are exactly these ids in this order. */
+    private fun waitForIds(activity: SearchActivity, ids: List<Long>) =
+        waitFor { results(activity).getItems().map { it.hadithId } == ids }
+
+    /** Lays the view out by hand, 1080 pixels wide and as high as given. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
 
     @Test
     fun phraseTypedOnDashboardListsTheMatchingHadithsAndIsOfferedAgain() {
@@ -120,9 +148,7 @@
         val list = results(activity).view!!
         // RecyclerView creates its rows during layout. A height of 4000 pixels leaves room for all
         // three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, 4000)
         assertTrue(texts(list).any { it.contains("طلب العلم فريضة على كل مسلم") })
         // the row renders the hadith XML, with the phrase highlighted
         assertTrue(texts(find(list, BaseHadithItemView::class.java)!!)
@@ -176,55 +202,22 @@
 
     @Test
     fun filterPickedInFilterActivityNarrowsTheResults() {
-        // Starts the screen directly with the search_phrase extra, skipping the dashboard.
-        val open = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("search_phrase", "العلم")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, open).setup().get()
+        val search = openSearch("العلم")
         // This broader phrase yields five hits, which the filter below must narrow down.
-        assertEquals(listOf(1002L, 1003L, 1007L, 1009L, 1013L), shownIds(search))
-
-        search.findViewById<View>(R.id.btn_filter).performClick()
-        // Taken as a started-for-result intent, so the filter's answer can be delivered back
-        // against the same request below.
-        val filterIntent = shadowOf(search).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, filterIntent.intent.component!!.className)
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, filterIntent.intent).setup().get()
-
-        // every page lists the stand-in's facets (century and size pages included)
-        val pages = filter.supportFragmentManager.fragments.filterIsInstance<FacetListFragment>()
-        // There are four facet pages. Three of them get a tick and the fourth stays empty, as the
-        // counts after rotation check.
-        assertEquals(4, pages.size)
-        waitFor { pages.all { it.getItems().isNotEmpty() } }
-        // tick the sixth Imam's row, the third century and the short size
-        for ((type, title) in listOf("QAEL_LIST" to "الإمام الصادق (ع)", "CENTURY_INFO" to "القرن الثالث", "SIZE_INFO" to "قصير")) {
-            // Each page is laid out by hand before its row is found by exact title text.
-            val root = pages.first { it.facetType.toString() == type }.view!!
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2000)
-            findText(root, title)!!.performClick()
-        }
-        filter.findViewById<View>(R.id.btn_apply).performClick()
-        // Apply must finish the filter screen. receiveResult then hands its result intent to the
-        // search, matched to the request taken above.
-        assertTrue(filter.isFinishing)
-
-        val result = shadowOf(filter).resultIntent
-        shadowOf(search).receiveResult(filterIntent.intent, Activity.RESULT_OK, result)
+        assertEquals(allHits, shownIds(search))
+
+        val result = tapFacetRowsAndApply(search)
         // The three ticks together leave only 1003 of the five hits.
-        waitFor { results(search).getItems().map { it.hadithId } == listOf(1003L) }
+        waitForIds(search, listOf(1003L))
 
         // the filter screen opened again keeps the three ticks, and after a rotation applies them
-        search.findViewById<View>(R.id.btn_filter).performClick()
         // recreate() destroys and rebuilds the filter screen as a configuration change would, so
         // the ticks checked below must survive the rebuild.
-        val rotated = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(search).nextStartedActivityForResult.intent)
+        val rotated = Robolectric.buildActivity(FilterActivity::class.java, requestFilter(search))
             .setup().recreate().get()
-        val again = rotated.supportFragmentManager.fragments.filterIsInstance<FacetListFragment>()
-        waitFor { again.all { it.getItems().isNotEmpty() } }
         // Sorted by facetType, the first page has no tick and the other three have one each, which
         // gives [0, 1, 1, 1].
-        assertEquals(listOf(0, 1, 1, 1), again.sortedBy { it.facetType }.map { it.checkedPositions.size })
+        assertEquals(listOf(0, 1, 1, 1), tickCounts(filterPages(rotated)))
         rotated.findViewById<View>(R.id.btn_apply).performClick()
         // The rebuilt screen must return a "filter" extra equal to the one the first apply
         // returned.
@@ -232,23 +225,73 @@
     }
 
     @Test
+    fun clearedFilterBringsEveryHitBack() {
+        val search = openSearch("العلم")
+        assertEquals(allHits, shownIds(search))
+        tapFacetRowsAndApply(search)
+        waitForIds(search, listOf(1003L))
+
+        // The reopened screen starts with the applied ticks, so a second tap clears each row.
+        val request = requestFilter(search)
+        val filter = openFilter(request)
+        val pages = filterPages(filter)
+        assertEquals(listOf(0, 1, 1, 1), tickCounts(pages))
+        tapFacetRows(pages)
+        assertEquals(listOf(0, 0, 0, 0), tickCounts(pages))
+        applyFilter(search, request, filter)
+        waitForIds(search, allHits)
+    }
+
+    @Test
+    fun filterClosedWithoutApplyingChangesNothing() {
+        val search = openSearch("العلم")
+        assertEquals(allHits, shownIds(search))
+        val request = requestFilter(search)
+        val filter = openFilter(request)
+        val pages = filterPages(filter)
+        tapFacetRows(pages)
+        assertEquals(listOf(0, 1, 1, 1), tickCounts(pages))
+
+        filter.finish()
+        val closed = shadowOf(filter)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        shadowOf(search).receiveResult(request, closed.resultCode, closed.resultIntent)
+        // The abandoned ticks must not come back when the filter screen is opened again.
+        assertEquals(listOf(0, 0, 0, 0), tickCounts(filterPages(openFilter(requestFilter(search)))))
+        assertEquals(allHits, shownIds(search))
+    }
+
+    @Test
     fun groupByShowsOneTabbedRowPerGroupAndIsRemembered() {
-        val open = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("search_phrase", "العلم")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, open).setup().get()
-        assertEquals(5, shownIds(search).size)
+        val search = openSearch("العلم")
+        assertEquals(allHits, shownIds(search))
 
         // Group-by collapses the five hits into three rows, 1002, 1003 and 1013. The choice is
         // stored in Configuration.
         search.findViewById<View>(R.id.btn_groupby).performClick()
-        waitFor { results(search).getItems().map { it.hadithId } == listOf(1002L, 1003L, 1013L) }
+        waitForIds(search, groupedHits)
         assertTrue(Configuration.getInstance().getGroupByEnabled())
         val list = results(search).view!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, 4000)
         // The first TabLayout found depth first in the grouped list must have three tabs.
         val tabs = find(list, TabLayout::class.java)!!
         assertEquals(3, tabs.tabCount)
+
+        // a search opened afterwards is grouped without a tap on the button
+        waitForIds(openSearch("العلم"), groupedHits)
+    }
+
+    @Test
+    fun groupByTappedAgainListsEveryHitAndIsRemembered() {
+        val search = openSearch("العلم")
+        assertEquals(allHits, shownIds(search))
+        search.findViewById<View>(R.id.btn_groupby).performClick()
+        waitForIds(search, groupedHits)
+
+        search.findViewById<View>(R.id.btn_groupby).performClick()
+        waitForIds(search, allHits)
+        assertFalse(Configuration.getInstance().getGroupByEnabled())
+        waitForIds(openSearch("العلم"), allHits)
     }
 
     /**
@@ -270,4 +313,56 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * Taps the filter button and returns the intent it starts for a result, so that the filter's
+     * answer can be delivered back against the same request.
+     */
+    private fun requestFilter(search: SearchActivity): Intent {
+        search.findViewById<View>(R.id.btn_filter).performClick()
+        val request = shadowOf(search).nextStartedActivityForResult.intent
+        assertEquals(FilterActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    private fun openFilter(request: Intent): FilterActivity =
+        Robolectric.buildActivity(FilterActivity::class.java, request).setup().get()
+
+    /** The four facet pages, once every one of them lists the stand-in's facets. */
+    private fun filterPages(filter: FilterActivity): List<FacetListFragment> {
+        val pages = filter.supportFragmentManager.fragments.filterIsInstance<FacetListFragment>()
+        assertEquals(4, pages.size)
+        waitFor { pages.all { it.getItems().isNotEmpty() } }
+        return pages
+    }
+
+    /** Taps each of facetRows on its page, found by exact title text. The fourth page has none. */
+    private fun tapFacetRows(pages: List<FacetListFragment>) {
+        for ((type, title) in facetRows) {
+            val root = pages.first { it.facetType.toString() == type }.view!!
+            layOut(root, 2000)
+            findText(root, title)!!.performClick()
+        }
+    }
+
+    /** The number of ticks on each page, sorted by facetType. */
+    private fun tickCounts(pages: List<FacetListFragment>): List<Int> =
+        pages.sortedBy { it.facetType }.map { it.checkedPositions.size }
+
+    /** Apply must finish the filter screen. Its result goes to the search and is returned. */
+    private fun applyFilter(search: SearchActivity, request: Intent, filter: FilterActivity): Intent {
+        filter.findViewById<View>(R.id.btn_apply).performClick()
+        assertTrue(filter.isFinishing)
+        val result = shadowOf(filter).resultIntent
+        shadowOf(search).receiveResult(request, Activity.RESULT_OK, result)
+        return result
+    }
+
+    /** One whole visit to the filter screen: open it, tap facetRows, apply. */
+    private fun tapFacetRowsAndApply(search: SearchActivity): Intent {
+        val request = requestFilter(search)
+        val filter = openFilter(request)
+        tapFacetRows(filterPages(filter))
+        return applyFilter(search, request, filter)
+    }
 }
